An app link page can only be looked up by its page text. Code that holds only an action code has no way back to the page, and because some codes are shared or are -1, each caller would have to work out the pitfalls itself. We want a lookup by action code that never guesses: a shared or unassigned code gives UNKNOWN, but all pages with a shared code can still be obtained. A page should also say whether its code identifies it. Page text lookup must stop depending on the device language, since "LANDINGPAGE" currently fails on a Turkish phone.

AppLinkPage gives each entry a page string and an appLinkActionCode, but only the page string can be turned back into an entry. The companion object has fromPageName and no counterpart that accepts a number. Any code that keeps or receives just the action code has to scan entries itself, and a naive scan goes wrong because the codes are not unique.

The comments already spell out where the trouble lies. EVENT_HISTORY and EMBER_EVENT_HISTORY both use 1, EMBER_REPORTS and REFER_A_FRIEND both use 21, and VIDEO_ADD_NEW_DEVICE shares 30 with QR_CODE_ADD_VIDEO_DEVICE. LOGIN and UNKNOWN both carry -1. A caller who writes a firstOrNull over the codes gets whichever entry is declared first, with no sign that a second one exists.

The existing direction has a weakness of its own. fromPageName lowercases both sides with Locale.getDefault(), so the result depends on the language of the phone. Page strings are fixed identifiers, not text in the user's language, and the comparison should treat them that way. I want both lookups to be dependable, so I handle this together with the new one.

The Turkish locale shows the fault. There, an uppercase I lowercases to a dotless ı. For the input "LANDINGPAGE", the present code compares "landıngpage" with "landingpage", which is what the page string "LandingPage" becomes, because its i is already lowercase. They differ, so the result is UNKNOWN. Under an English locale the same input gives LOGIN. An exact "LandingPage" works under both, which makes the fault easy to miss.

For the fix I compare with equals and ignoreCase = true. That function works character by character and takes no locale, so "LANDINGPAGE" gives LOGIN everywhere. It also accepts a null argument and returns false for it, so a null input still ends at UNKNOWN without the safe call. Lowercasing both sides with a fixed locale would work too, but it builds two strings per entry for no benefit.

This comparison is slightly more generous than the old one. A dotless ı and an i share the same uppercase letter, so "landıngpage" also resolves to LOGIN. I accept that, because no page string is likely to differ from another only by such a letter. The scan stays in declaration order and still returns the first match, and I keep comparing against toString(), so the comment on toString stays true.

For the code lookup, the main question is what to do with a shared code. Returning the first entry would be simplest, but it is a silent guess. For 21 it would choose between reports and a referral page, which are clearly different destinations. For 30 the two entries differ in isSystemChangeAllowed, so a wrong choice could carry a wrong flag along with it. I could mark one entry per code as preferred, but nothing in the code says which one deserves it.

So I offer two functions. allFromActionCode returns every entry with the code, in declaration order, and leaves the choice to a caller that knows more about the context. fromActionCode returns the entry only if there is exactly one, and UNKNOWN otherwise, which matches the way fromPageName already reports failure. Building the second on the first with singleOrNull keeps the rule about ambiguity in one place.

The value -1 needs separate treatment. Only LOGIN and UNKNOWN are documented as using it, and it reads as the absence of a code. If I let it into the lookup, allFromActionCode(-1) would offer LOGIN beside UNKNOWN, as though -1 were a real action shared by two pages. I name the value NO_ACTION_CODE and leave such entries out of the index, so -1 gives an empty list and then UNKNOWN. The entries keep the number -1, so anything that reads appLinkActionCode from them gets the same value.

I put NO_ACTION_CODE at file level as a private const instead of inside the companion. The enum entries are constructed before the companion object is initialised, so referring to companion members from entry arguments is fragile at best. A file-level constant avoids that question. The index itself is safe in the companion, because entries is complete by the time the companion's properties are set up. groupBy keeps the original order within each group, so the order I document holds.

A few values show the result. Code 85 belongs to MOBILE_NAVIGATE, so fromActionCode(85) returns that entry. Code 30 gives a list with QR_CODE_ADD_VIDEO_DEVICE and VIDEO_ADD_NEW_DEVICE from allFromActionCode, while fromActionCode(30) gives UNKNOWN. A number that no entry carries, for example 1000, probably the most common failure, gives an empty list and UNKNOWN. Today none of these questions can be put to the enum at all.

A caller that is about to pass on only the code should be able to learn beforehand whether that is enough. I add isIdentifiedByActionCode to each entry for this purpose. It is true only when the entry is the single one in its group, so it is true for MOBILE_NAVIGATE and false for VIDEO_ADD_NEW_DEVICE. I do not define it by comparing with the result of fromActionCode, because UNKNOWN would then claim to be identified by -1. With singleOrNull over the list, both LOGIN and UNKNOWN correctly give false.

Several comments have to follow the behaviour. The file header describes only the page text lookup, the note on EVENT_HISTORY should say what a shared code leads to, and the one on UNKNOWN should mention both lookups. The description of fromPageName talks about lowercasing with the default locale, which will be false. The java.util.Locale import has no further use once that call is gone. The signature of fromPageName stays the same, so existing callers should compile as they do today.

A test should set the default locale to Turkish, check that fromPageName("LANDINGPAGE") is LOGIN, and restore the locale afterwards. It should also pin null and "EVENT_HISTORY" to UNKNOWN. For codes, it should cover a unique one, the shared 1, 21 and 30, the value -1 and an unassigned number. A useful general check walks all entries and asserts that, whenever isIdentifiedByActionCode is true, fromActionCode returns that same entry. That check keeps holding when someone adds a page with a code already in use.

@@ -2,13 +2,20 @@
  * Maps page identifiers carried in app links to the screens the app can open, giving each a
  * numeric action code, two flags and a string resource for the page's display name. A caller
  * passes the page text from a link to fromPageName, which compares it case-insensitively with each
- * entry's page string and falls back to UNKNOWN. Because toString returns the page string, lookups
- * and any string output use that string rather than the constant name.
+ * entry's page string and falls back to UNKNOWN. Because toString returns the page string, that
+ * lookup and any string output use that string rather than the constant name. A caller that only
+ * holds an action code uses fromActionCode, which also falls back to UNKNOWN, or
+ * allFromActionCode, which returns every page that carries the code.
  */
 package com.lorvirio.alarmmobile.android.feature.auth.applinks
 
 import app.resources2.StringResources
-import java.util.Locale
+
+/**
+ * Value of appLinkActionCode for entries that have no action code. It is not a code to look pages
+ * up by, so the lookups by action code never match it.
+ */
+private const val NO_ACTION_CODE = -1
 
 @Suppress("SpellCheckingInspection")
 enum class AppLinkPage(
@@ -20,14 +27,20 @@
 ) {
     /**
      * Action codes are not unique. This entry and EMBER_EVENT_HISTORY both use 1, and
-     * EMBER_REPORTS and REFER_A_FRIEND both use 21, so a code alone cannot pick out one entry.
+     * EMBER_REPORTS and REFER_A_FRIEND both use 21, so a code alone cannot always pick out one
+     * entry. For a shared code allFromActionCode returns every entry that carries it, and
+     * fromActionCode returns UNKNOWN rather than choosing one of them.
      */
     EVENT_HISTORY("EventHistory", 1, pageNameResourceId = StringResources.chatbot_link_event_history),
     EMBER_EVENT_HISTORY("EmberEventHistory", 1, pageNameResourceId = StringResources.chatbot_link_event_history),
     EDIT_NOTIFICATIONS("NotificationsCenter", 12, pageNameResourceId = StringResources.chatbot_link_notifications),
     VIEW_VIDEO_CLIP("VideoViewClips", 13, pageNameResourceId = StringResources.chatbot_link_saved_clips),
     WELCOME_LETTER("WelcomeLetter", 107, pageNameResourceId = StringResources.chatbot_link_account_setup),
-    LOGIN("LandingPage", -1, pageNameResourceId = StringResources.chatbot_link_dashboard),
+    /**
+     * Has no action code, so only its page string leads here. The lookups by action code never
+     * return this entry.
+     */
+    LOGIN("LandingPage", NO_ACTION_CODE, pageNameResourceId = StringResources.chatbot_link_dashboard),
     EMBER_SCENES("EmberScenes", 19, pageNameResourceId = StringResources.chatbot_link_add_scene),
     EMBER_ALERTS_ISSUES("EmberAlertsIssues", 20, pageNameResourceId = StringResources.chatbot_link_ember_alert_issues),
     EMBER_REPORTS("EmberReports", 21, pageNameResourceId = StringResources.chatbot_link_ember_reports),
@@ -98,7 +111,8 @@
 
     /**
      * Shares code 30 with QR_CODE_ADD_VIDEO_DEVICE, but unlike that entry it keeps
-     * isSystemChangeAllowed false.
+     * isSystemChangeAllowed false. Choosing the wrong one of the two would therefore also give the
+     * wrong flag, which is why fromActionCode returns UNKNOWN for 30.
      */
     VIDEO_ADD_NEW_DEVICE("VideoAddNewDevice",30, pageNameResourceId = StringResources.chatbot_video_add_new_device),
     /**
@@ -111,26 +125,50 @@
     ALARM_MODE_LOCATION_SHARING("AlarmModeLocationSharing", 91),
     EMBER_ANALYTICS_RULE_CREATION("EmberAnalyticsRuleCreation", 92),
     /**
-     * fromPageName returns this entry when nothing matches. LOGIN also uses -1 as its code, so -1
-     * does not by itself mean an unknown page.
+     * fromPageName returns this entry when nothing matches, and fromActionCode when a code does not
+     * lead to exactly one page. LOGIN has no action code either, so a code of -1 does not by itself
+     * mean an unknown page.
      */
-    UNKNOWN("NotDefined", -1, pageNameResourceId = StringResources.unknown);
+    UNKNOWN("NotDefined", NO_ACTION_CODE, pageNameResourceId = StringResources.unknown);
 
     companion object {
         /**
-         * Lowercases both sides with the default locale and returns the first entry whose page
-         * string equals the input. For example, "eventhistory" or "EVENTHISTORY" yields
-         * EVENT_HISTORY. A null input makes the ?. call give null, which no page string equals, so
-         * null and unmatched input both yield UNKNOWN. Matching uses page strings, not constant
-         * names, so "EVENT_HISTORY" becomes "event_history", fails to match "eventhistory" and
-         * gives UNKNOWN.
+         * Entries grouped by action code, in declaration order within each group. Entries without
+         * an action code are left out, so NO_ACTION_CODE is never a key.
+         */
+        private val pagesByActionCode: Map<Int, List<AppLinkPage>> = entries
+            .filter { value -> value.appLinkActionCode != NO_ACTION_CODE }
+            .groupBy { value -> value.appLinkActionCode }
+
+        /**
+         * Returns the first entry whose page string equals the input, ignoring case. For example,
+         * "eventhistory" or "EVENTHISTORY" yields EVENT_HISTORY. The comparison does not depend on
+         * the default locale, so "LANDINGPAGE" yields LOGIN on a Turkish device too. A null input
+         * equals no page string, so null and unmatched input both yield UNKNOWN. Matching uses page
+         * strings, not constant names, so "EVENT_HISTORY" does not match "EventHistory" and gives
+         * UNKNOWN.
          */
         fun fromPageName(pageEnumFromUrl: String?): AppLinkPage {
             return entries.firstOrNull { value ->
-                value.toString().lowercase(
-                    Locale.getDefault()
-                ) == pageEnumFromUrl?.lowercase(Locale.getDefault())
+                value.toString().equals(pageEnumFromUrl, ignoreCase = true)
             } ?: UNKNOWN
+        }
+
+        /**
+         * Returns every entry that carries the given action code, in declaration order. For
+         * example, 30 yields QR_CODE_ADD_VIDEO_DEVICE and VIDEO_ADD_NEW_DEVICE. The list is empty
+         * for -1 and for a code that no entry carries.
+         */
+        fun allFromActionCode(actionCode: Int): List<AppLinkPage> {
+            return pagesByActionCode[actionCode].orEmpty()
+        }
+
+        /**
+         * Returns the entry that carries the given action code if there is exactly one. A shared
+         * code, -1 and a code that no entry carries all yield UNKNOWN.
+         */
+        fun fromActionCode(actionCode: Int): AppLinkPage {
+            return allFromActionCode(actionCode).singleOrNull() ?: UNKNOWN
         }
     }
 
@@ -141,4 +179,12 @@
     override fun toString(): String {
         return pageEnumString
     }
+
+    /**
+     * Whether fromActionCode leads from this entry's action code back to this entry. It is false
+     * for entries that share their code and for entries that have none, so for those a caller must
+     * pass on the page string instead of the code.
+     */
+    val isIdentifiedByActionCode: Boolean
+        get() = allFromActionCode(appLinkActionCode).singleOrNull() == this
 }
